After the server accepts a WeChat Pay order, the payment can stop without a word to the user. If the reply carries no payment data, nothing happens, and if WeChat is absent, too old to pay, or refuses the request, the refusal is ignored. Payment data that cannot be read makes the reply handling throw. In each of these cases we want a short message that says what went wrong and, where the user can act, what to do about it, with no exception. Replies that lead to a WeChat launch today should keep doing so, with the same request.

The success branch has one job, which is to turn payInfo into a PayReq and get WeChat to open. Today it treats that as something that cannot fail. The comment says outright that a reply with no payInfo sends nothing, and the code matches it: the only condition is payInfo != null, with no alternative for the other case. The user has pressed pay, the server has said success, and the screen gives no reason for standing still.

The second silent case is at the far end. sendReq returns a boolean that tells whether the SDK could pass the request on, and the present line throws that answer away. On a phone without WeChat, the SDK most likely answers false, and this code never looks. The failure branch, by contrast, always shows errorMsg as a toast, so a refusal by the server is explained while a refusal on the device is not.

The third case is in the middle. fromJson throws when the text is not a JSON object, and it returns null when the text is empty. Take payInfo equal to the plain word error. Under the present lines the unescaping leaves it alone, Gson finds a string where it expects an object, and a JsonSyntaxException leaves handleWechatResult. With the empty string, fromJson gives null and reading wechatPay.appid throws a NullPointerException. What the subscriber machinery then does with an exception from onNext still has to be checked, but at best the user probably gets the general text for a failed call, which is the wrong explanation.

I want each of these endings to produce its own toast, because the remedies differ. Missing or unreadable order data is the server's problem, and trying again later is the only advice. A missing WeChat means installing it, and an old one means upgrading it. One shared message would be less code, but it would hide the two cases in which the user can actually fix things. Toasts through ToastUtils.showShort are what this class already uses for failures, so I stay with them.

For the device check I ask wxApi two questions before anything is parsed: whether the app is installed, and whether the API level it supports reaches Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for payment. The comparison is a strict less-than, so a WeChat that reports exactly that level passes. The order of the questions matters, since a support level means little when there is no app, and that user should read about installing rather than upgrading. Both live in checkWechatSupportsPay, which shows the reason itself and returns a plain yes or no.

I could rely on the sendReq result alone and skip the check up front. That would cover the absent app, but only with a vague message, and I would not count on it for an app that is present yet too old. I could also do the reverse and trust the check, but then a request the SDK turns down for its content would still vanish. So the return value is read as well, and false gives a general message that WeChat could not be started. The two do not overlap for the user, because a failed check never reaches sendReq and only one toast appears.

Parsing moves into parsePayInfo, which keeps the same single replacement of the escaped quotation mark and the same Gson call. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. That null then means the same as the one Gson gives for empty text, so the caller needs only one test before it reads any field. I do not catch a wider exception type around the whole branch, because that would swallow faults in the rest of the code and label them as bad order data. The parser's message goes to the debug log beside the payInfo line that is already there.

With those lines in place, the word error becomes a null order and a toast saying that the order information is wrong, and the empty string ends the same way. A null payInfo gives a different toast, saying that no order information was obtained. The escaped text {&quot;appid&quot;:&quot;x&quot;} still unescapes to {"appid":"x"} and still yields a WechatPay whose appid is x. The assignments into PayReq begin from that object as they do today.

An order that parses but lacks fields is a case I leave to the SDK. I could test each field here, but that would duplicate rules the SDK probably already applies, and a mistake in my copy could block a payment that goes through now. Such an order still reaches sendReq, and if the SDK refuses it, the refusal is at last shown. I also leave alone the assumption that response.result itself is present on success. That is a matter of the reply's overall shape rather than of launching WeChat.

One small side effect is that the debug line with payInfo is written only once the device check has passed, so a phone without WeChat no longer logs it. I accept that, since the order is not used there. The activity builds this callback with itself and a loading dialog and subscribes it, and the constructor stays as it is, so nothing changes for that caller. The comment on the failure branch says that every failure shows errorMsg, which would now mislead, so it has to speak of failures the server reports. The description at the top needs the new endings too.

There is one thing to confirm outside this class. On recent Android versions an app can see another package only if its manifest declares it, and without that declaration isWXAppInstalled may answer false although WeChat is there. If the app targets such a version, the manifest must name WeChat's package, or the new check would turn away users who have it.

A test should use a fake wxApi and pin down each ending. A null payInfo, an empty one and the word error each give their toast, throw nothing and never reach sendReq. An absent app gives the install message and does not ask for the support level. A level one below the constant gives the upgrade message, while the constant itself goes through. A sendReq that answers false gives the start failure message, and one that answers true shows nothing. For the last case it is also worth checking that the request carries the values from the JSON.

@@ -4,7 +4,9 @@
  * reply and passes it to handleWechatResult, and onError adds a toast after the base handling. A
  * failure dialog is stored in the activity's dialogBuilder, dialogView and dialog fields and
  * replaces any earlier one. On success payInfo is parsed as JSON into WechatPay, copied into a
- * PayReq and sent with the activity's wxApi.
+ * PayReq and sent with the activity's wxApi. When payInfo is missing or unreadable, when the
+ * WeChat app is absent or too old to pay, or when the SDK refuses the request, a toast gives the
+ * reason instead.
  */
 package com.cytadex.android;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.cytadex.android.widget.toast.ToastUtils;
 import com.cytadex.api.ProgressSubscriber;
@@ -30,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Tells whether the WeChat app on this device can take a payment request, and shows a toast
+    // with the reason when it cannot.
+    private boolean checkWechatSupportsPay() {
+        if (!this.activity.wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(this.activity, "您还没有安装微信,请先安装微信后再支付!");
+            return false;
+        }
+        // An installed app reports the API level it supports; payment needs at least
+        // PAY_SUPPORTED_SDK_INT.
+        if (this.activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort(this.activity, "当前微信版本不支持支付,请先升级微信!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNext(Object result) {
         this.handleWechatResult((ResponseObject) result);
@@ -44,8 +64,8 @@
     }
 
     public void handleWechatResult(ResponseObject<AliPayInfo> response) {
-        // Every failure shows errorMsg as a toast; a dialog is added only for the two password
-        // codes checked below.
+        // Every failure the server reports shows errorMsg as a toast; a dialog is added only for
+        // the two password codes checked below.
         if (!response.success) {
             ToastUtils.showShort(this.activity, response.errorMsg);
             //  支付密码错误2次提示并且跳转至忘记支付密码
@@ -80,15 +100,16 @@
             }
         } else {
             String payInfo = response.result.payInfo;
-            // A success reply with no payInfo sends nothing.
-            if (payInfo != null) {
+            if (payInfo == null) {
+                // A success reply with no payInfo leaves nothing to send, so the user is told.
+                ToastUtils.showShort(this.activity, "未获取到微信支付订单信息,请稍后重试!");
+            } else if (this.checkWechatSupportsPay()) {
                 LogUtils.debug(UDuiPayActivity.TAG, "微信支付：" + payInfo);
-                // Only &quot; is unescaped here, unlike on the Alipay path. For example,
-                // {&quot;appid&quot;:&quot;x&quot;} becomes {"appid":"x"} before Gson parses it.
-                payInfo = payInfo.replaceAll("&quot;", "\"");
-                // A new Gson instance parses the unescaped JSON; any field missing from the JSON
-                // keeps its default value in WechatPay.
-                WechatPay wechatPay = (new Gson()).fromJson(payInfo, WechatPay.class);
+                WechatPay wechatPay = this.parsePayInfo(payInfo);
+                if (wechatPay == null) {
+                    ToastUtils.showShort(this.activity, "微信支付订单信息有误,请稍后重试!");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = wechatPay.appid;
                 req.partnerId = wechatPay.partnerid;
@@ -100,10 +121,27 @@
                 req.packageValue = wechatPay.packages;
                 req.sign = wechatPay.sign;
                 req.extData = wechatPay.extData;
-                // sendReq hands the request to the WeChat app; the payment outcome is not handled
-                // in this method.
-                this.activity.wxApi.sendReq(req);
+                // sendReq hands the request to the WeChat app and returns false when it could not;
+                // the payment outcome itself is not handled in this method.
+                if (!this.activity.wxApi.sendReq(req)) {
+                    ToastUtils.showShort(this.activity, "微信支付启动失败,请稍后重试!");
+                }
             }
         }
     }
+
+    // Turns payInfo into the order to send, or returns null when it holds no readable order.
+    private WechatPay parsePayInfo(String payInfo) {
+        // Only &quot; is unescaped here, unlike on the Alipay path. For example,
+        // {&quot;appid&quot;:&quot;x&quot;} becomes {"appid":"x"} before Gson parses it.
+        String json = payInfo.replaceAll("&quot;", "\"");
+        try {
+            // A new Gson instance parses the unescaped JSON; any field missing from the JSON
+            // keeps its default value in WechatPay. Empty text gives null.
+            return (new Gson()).fromJson(json, WechatPay.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug(UDuiPayActivity.TAG, "微信支付信息解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
